When an environment file in debug_env lacks one of the keys the reader needs, the file is still cached, but only with the entries read before the missing key. Callers get a map that looks valid but has no gateway URL or agent classes, and nothing says which keys are missing. A missing optional mrtcserver also logs an error even though it is meant to be optional. Incomplete files should be rejected as a whole, the log should list every missing key at once, and mrtcserver should be truly optional.

Today buildProperties fills its map in a fixed order with json.getString, all inside one try block. The first absent key throws a JSONException. The catch logs "covertKey: " plus the message, and the method returns whatever it has built so far. loadConfigs then stores that partial map under the file name, as its own comment admits. So a file that lacks appKey ends up cached with mobilegw.rpcVersion, agent.activity.layout, the app id and workspace entries, syncport, the pubkey, syncserver, logging.gateway, ALIPUSH_APPID and the two rome.push entries. It has no appKey, mobilegw.url, mpaasapi, agent.activity, agent.application or artvc_ws_addr. getPropertiesByConfig hands this map out as if it were a normal environment, and the only trace is a log line naming the first missing key.

The root cause is that one try block mixes two jobs: checking that the JSON is complete and turning it into properties. Because the check only happens as a side effect of getString, it stops at the first failure, and the result depends on where in the sequence the gap sits. A file missing appId gets only the two fixed entries. A file missing mpaasapi gets nearly everything. Neither one is usable, and the caller cannot tell the difference.

I want to pull validation out into its own step that runs before any property is built. A single list of the required JSON keys makes the contract explicit: appId, workspaceId, syncport, syncserver, logGW, pushPort, pushGW, appKey, rpcGW, mpaasapi and packageName. These are exactly the keys buildProperties reads with getString, apart from mrtcserver. A small method walks that list and collects every key that is absent, JSON null, or empty after trimming. loadConfigs calls it first. If the list is not empty, it logs one error naming the file and all missing keys joined with ", " through TextUtils.join, then continues with the next file. The file is not stored, so getPropertiesByConfig returns null for it. That matches what already happens for an unreadable or unparsable file.

I could keep the partial map and add a marker entry, or fill missing keys with empty strings. Both keep the real problem hidden from callers that only look up keys. Throwing out of getPropertiesByConfig would break the existing promise that an unknown name gives null and would need changes in callers. Skipping the file keeps the method's contract and reuses the failure path the class already has.

Treating an empty or whitespace-only value as missing is a deliberate tightening. Today "appKey": "" would be stored as an empty appKey, and "syncport": " " would become a port of one space. Neither is a value any gateway can use, and the maintainer editing the asset file should hear about it. JSON null matters too. Android's getString turns JSONObject.NULL into the text "null", so "rpcGW": null currently becomes a gateway URL of "null". The check uses isNull, which covers both absent and null keys, and then checks the optString value for emptiness after trim.

The mrtcserver handling is its own small bug. The code reads it with getString inside the if condition, so an absent mrtcserver throws, and the catch logs an error for a key that is plainly optional. It is the last key read, so no entries are lost, but the log is misleading. A JSON null value gets through the null check as the string "null" and is stored as artvc_ws_addr. The fix is to read it only when isNull is false, through optString, and put it only if the result is not empty. The comment explaining the thrown exception becomes false and gets rewritten.

After validation, buildProperties can still use getString, because every required key is known to be present and non-null, and Android's getString converts numbers and booleans to text. That means a numeric "pushPort": 443 keeps working as it does today. I keep the try block as a safety net. In the catch, though, the method now returns null instead of the partial map. loadConfigs treats null as a failed build, logs it and skips the file. A partial map can then never reach the cache, even if validation and building drift apart later. The comment about the two fixed entries surviving a missing appId describes the old partial-map behaviour and has to change.

An example shows the difference. Take dev.config with every key except appKey. Today the cache holds a map of thirteen entries for it, with "mobilegw.url" absent, and the log says "covertKey: No value for appKey". Once validated, nothing is cached for dev.config, getPropertiesByConfig(context, "dev.config") returns null, and the log reads "Skipped config dev.config, missing required keys: appKey". If the same file also lacked rpcGW and packageName, today's log would still only mention appKey. The new one lists "appKey, rpcGW, packageName" at once, so the whole file can be fixed in one pass.

A second example is a complete file without mrtcserver, with appId "A1", workspaceId "dev" and packageName "com.x". Today the map has ALIPUSH_APPID "A1-dev", agent.activity "com.x.MockLauncherActivityAgent" and all other entries, and an error is still logged about mrtcserver. Afterwards the map is identical, with no artvc_ws_addr and no error. With "mrtcserver": "wss://h" both versions store the same artvc_ws_addr.

The edge cases stay simple. If debug_env is empty or unlisted, the empty-map early return is unchanged. Unreadable files and JSON syntax errors still go through the existing messages. The continue statements sit inside the for loop, inside the inner try, so they simply move on to the next file name. Non-.config files are still skipped silently. The static cache is still filled once, and files skipped for missing keys stay skipped for the life of the process. That is the same rule that already applies to broken files.

The imports need java.util.ArrayList and java.util.List for the collected keys. TextUtils is already imported. The class header comment and the Javadoc on getPropertiesByConfig both describe which files are left out, so both gain the missing-key case. The new method and constants are private, so nothing outside the class can come to rely on them.

Callers see exactly one change. A name that used to return a partial map now returns null, and the same goes for files with empty or null required values. Complete files produce the same keys and values as before. The only exception is a JSON-null mrtcserver, which no longer yields the string "null". The key names in the resulting maps, the fixed pubkey, rpcVersion and layout values, and the file-name keys of the cache stay as they are. Nothing that saved data or a server depends on moves.

A test should load a complete config and compare the map key by key with today's output. It should also load one config missing a single required key and assert null, and one missing several keys and check that a second, valid file in the same folder still loads. Further cases are an empty-string appKey, a null rpcGW, a numeric pushPort kept as "443", and mrtcserver absent, null, empty and set, where only the last produces artvc_ws_addr.

@@ -4,8 +4,9 @@
  * lists the folder, reads each file ending in .config through readAssetFile, parses it as JSON and
  * turns it into gateway, push, sync, logging and agent settings with buildProperties. The result
  * is kept in a static map, so the assets are read once per process and later calls only look up
- * the cache. A file that cannot be read or parsed is logged and left out, while the others still
- * load.
+ * the cache. A file that cannot be read or parsed, or whose JSON lacks any required key, is logged
+ * and left out as a whole, while the others still load. A left-out file never reaches the cache
+ * with only part of its entries.
  */
 package com.alipay.mobile.common.logging.util;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,8 +38,32 @@
     private static Map<String, Map<String, String>> configs;
 
     /**
+     * JSON keys every environment file must hold with a non-empty value. A file missing any of
+     * them is skipped entirely.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "appId",
+            "workspaceId",
+            "syncport",
+            "syncserver",
+            "logGW",
+            "pushPort",
+            "pushGW",
+            "appKey",
+            "rpcGW",
+            "mpaasapi",
+            "packageName"
+    };
+
+    /**
+     * Optional JSON key; when present and non-empty it becomes artvc_ws_addr.
+     */
+    private static final String KEY_MRTC_SERVER = "mrtcserver";
+
+    /**
      * The envConfig argument must be the file name as listed, e.g. "dev.config". A name with no
-     * loaded file gives null.
+     * loaded file gives null, and so does a file that was skipped because required keys were
+     * missing or empty.
      */
     public static Map<String, String> getPropertiesByConfig(Context context, String envConfig) {
         if (configs != null) {
@@ -68,9 +95,19 @@
                     if (fileContent != null) {
                         try {
                             JSONObject json = new JSONObject(fileContent);
+                            List<String> missingKeys = findMissingKeys(json);
+                            if (!missingKeys.isEmpty()) {
+                                // Every missing key is reported at once, and the file is not
+                                // stored, so callers never get a half-filled environment.
+                                LogUtil.e("AssetsConfigReader", "Skipped config " + fileName
+                                        + ", missing required keys: " + TextUtils.join(", ", missingKeys));
+                                continue;
+                            }
                             Map<String, String> properties = buildProperties(json);
-                            // A file whose JSON lacks a required key is still stored here, holding
-                            // whatever keys buildProperties set before the absent one.
+                            if (properties == null) {
+                                LogUtil.e("AssetsConfigReader", "Failed to build properties from file: " + fileName);
+                                continue;
+                            }
                             configs.put(fileName, properties);
                             LogUtil.d("AssetsConfigReader", "Loaded config: " + fileName);
                         } catch (Exception e) {
@@ -86,6 +123,20 @@
         }
 
         return configs;
+    }
+
+    /**
+     * Collects every required key that is absent, JSON null, or empty after trimming, in the
+     * order of REQUIRED_KEYS. An empty list means the file can be turned into properties.
+     */
+    private static List<String> findMissingKeys(JSONObject json) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (json.isNull(key) || TextUtils.isEmpty(json.optString(key).trim())) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     private static String readAssetFile(AssetManager assetManager, String fileName) {
@@ -108,11 +159,14 @@
         }
     }
 
+    /**
+     * Expects a JSON object that already passed findMissingKeys. Returns null instead of a
+     * partial map if a lookup still fails.
+     */
     private static Map<String, String> buildProperties(JSONObject json) {
         Map<String, String> result = new HashMap<String, String>();
         try {
-            // The two fixed entries go in before any lookup, so they remain even when the first
-            // getString throws because appId is absent.
+            // Fixed entries, the same for every environment file.
             result.put("mobilegw.rpcVersion", "v2");
             result.put("agent.activity.layout", "init");
             result.put("mobilegw.appid", json.getString("appId"));
@@ -135,14 +189,17 @@
             // "com.x.MockLauncherActivityAgent" and "com.x.MockLauncherApplicationAgent".
             result.put("agent.activity", json.getString("packageName") + ".MockLauncherActivityAgent");
             result.put("agent.application", json.getString("packageName") + ".MockLauncherApplicationAgent");
-            // getString throws JSONException when mrtcserver is absent. Since it is the last key
-            // read, that only drops artvc_ws_addr and logs an error, while every other entry is
-            // already in the map.
-            if (json.getString("mrtcserver") != null && !TextUtils.isEmpty(json.getString("mrtcserver"))) {
-                result.put("artvc_ws_addr", json.getString("mrtcserver"));
+            // mrtcserver is optional: an absent, null or empty value leaves artvc_ws_addr out
+            // without logging an error.
+            if (!json.isNull(KEY_MRTC_SERVER)) {
+                String mrtcServer = json.optString(KEY_MRTC_SERVER);
+                if (!TextUtils.isEmpty(mrtcServer)) {
+                    result.put("artvc_ws_addr", mrtcServer);
+                }
             }
         } catch (JSONException exception) {
             LogUtil.e("AssetsConfigReader", "covertKey: " + exception.getMessage());
+            return null;
         }
         return result;
     }
